Picking a friend to invite to a watched item or to share a detail with means scrolling the whole friend list, or jumping with the letter side bar and then scanning. Once someone has many friends, this gets tedious, and there is no way to look a friend up by the remark shown on the row, by the phone number, or by typing pinyin. The picker should have a search box above the list. Typing into it should narrow the list to matching friends, in the same letter order and with the same headers. Clearing it should bring everyone back.

Right now the friend picker keeps one list, `friends`, and the adapter holds a reference to it. Each time `TFriendsDao.queryAllFriendOfVerification` returns, the callback clears that list and refills it from the result. It then runs `nameConverLetter()` to set an upper-case sort letter on every entry, sorts with `pinyinFriends`, and calls `notifyDataSetChanged()`. The only way to move around the list is scrolling or the `SideBar`, whose listener turns the touched letter into a char code and asks `getPositionForSection` for the first row with that letter. Nothing lets the user narrow the list down, and that is the gap I want to close.

For the data I need two lists. One holds everyone from the latest database result. The other holds only what is currently shown. I keep `friends` as the shown list, because the adapter is constructed with it and every adapter method that touches a friend (`getCount`, `getView`, `getPositionForSection`, `getSectionForPosition`, the click handlers) reads it. Adding a private `allFriends` list next to it means the adapter needs no change at all.

The database callback then fills `allFriends` instead of `friends`. `nameConverLetter()` sets sort letters on `allFriends`, and the sort runs on `allFriends`. Only after that does a new `applyFilter()` clear `friends` and copy the matching entries across in order. The filter keeps the order of an already sorted list, so the shown rows stay in letter order. The existing catalog-header rule still holds: a row shows its letter when `position == getPositionForSection(section)`. It just works on the smaller list. I don't have to sort twice or give the adapter any knowledge of filtering.

The filter text is stored in a field and trimmed. That way the second database result, which comes after the server call in `onCreate`, reapplies whatever the user has typed instead of silently showing everyone again. An empty filter matches every friend, so with an empty search box the shown list equals the full sorted list, exactly as today.

What to match on follows from what a row displays and what the class already has. A row shows the remark if it is non-empty, otherwise `getToUserName()`, and also `getMobile()`. I match a case-insensitive substring against the remark, the user name and the mobile number. I also match against the pinyin spelling of the name and of the remark, using `characterParser.getSelling`, which the class already calls on the user name. Typing latin letters is the usual way to find a Chinese name, and the side bar is already organised by pinyin initial, so pinyin matching fits the screen.

The comparison lower-cases both sides. That makes it independent of whatever case `getSelling` returns, which is probably lower case judging by how `nameConverLetter` upper-cases its first character. A null remark, name or mobile simply does not match. I guard `getSelling` against a null argument too, even though `nameConverLetter` already calls it without a guard.

Where the box lives is the part with the most constraints. The layout is `R.layout.activity_my_friends`, which other screens probably share, and its structure around `R.id.listview` and `R.id.sideBar` would still need checking before inserting a view into its parent. A list header avoids that question. It is an `EditText` built in code, added with `mListView.addHeaderView(et_search, null, false)` so it is not selectable. It has to be added before `setAdapter`, because older platform versions refuse header views after that. So the new `initSearchBox()` call goes right in front of the `new MyFriendsAdapter(...)` line. A `TextWatcher` updates the filter text in `afterTextChanged` and calls `applyFilter()`. The hint is a plain Chinese string, like the dialog texts in this class.

The header has one side effect I have to handle. It shifts every row's position in the ListView by the number of header views. The adapter's own positions are unaffected: `getView`'s `position`, the captured `position` used in the confirm dialogs, and the `friends.get(position)` calls are all adapter positions, because ListView wraps the adapter. But `mListView.setSelection(position)` in the side-bar listener takes a ListView position. Without a correction, touching a letter would land one row above the target, on the previous letter's last friend. So that call becomes `setSelection(position + mListView.getHeaderViewsCount())`, and I update its comment. The `-1` check stays before the addition, so a letter with no friends in the filtered list still does nothing.

Take two friends as an example. 张三 has an empty remark and mobile 13800001111. 李四 has the remark 老李. After sorting, both lists hold 李四 (L) then 张三 (Z). With an empty box both rows show, and touching "Z" makes `getPositionForSection(90)` return 1, so the list selects ListView position 2: the header plus 李四 come before it. Today the same touch gives `setSelection(1)`, with no header. Typing "zhang" drops 李四, assuming the spelling of 张三 starts that way, as the existing comment about "zhang…" suggests. 张三 is then at adapter position 0 and gets the "Z" catalog header, because it is now the first row with that letter. Touching "L" returns -1 and the list stays put. Typing "1380" keeps only 张三, through the mobile number, and typing "老" keeps only 李四, through the remark.

I considered filtering inside the adapter with `Filterable` and swapping lists there. That would spread the change over the adapter's constructor, every accessor, and the click code that reads `friends` directly. It gains nothing, since the data is small and already lives in memory after the DAO call. I also considered filtering in SQL through another DAO query, but the DAO belongs elsewhere and the pinyin match cannot be expressed there anyway.

There are a few edge cases. If the user types before the first database result, `allFriends` is empty and `applyFilter()` just clears `friends` and notifies, which is harmless. `applyFilter()` calls `myAdapter.notifyDataSetChanged()` at the same point the callback did before. So the existing reliance on the DAO answering after `initView1` has created the adapter is neither better nor worse. The `SOFT_INPUT_ADJUST_PAN` mode already set in `onCreate` suits an input at the top of the list. Nothing the intents carry changes, `ChatMessageActivity` gets the same extras, and the `ShiShiMol`-over-`ShishiHeaderDetailed` order in the click handler is untouched. The class header comment currently says each database result replaces the contents of the one shared list, so it has to be rewritten to describe the full list and the filtered list. The comments in `nameConverLetter` and `queryAllFriend` need the same adjustment.

A test should pin down a few things. With the box empty, the adapter count equals the number of verified friends from the DAO. A remark fragment, a mobile fragment and a pinyin fragment each narrow the list to the expected friend. A friend whose name has no match drops out while the sorted order and catalog letters of the rest stay correct. After filtering, tapping the first row still opens the confirm dialog for that same friend. The side bar should select the row under the touched letter, not the one above it, now that the header is present. The existing test that opens the activity should keep working, since the intent extras read in `initView1` are unchanged.

@@ -3,9 +3,10 @@
  * header (ShishiHeaderDetailed, "share") into a one-to-one chat. onCreate reads both objects from
  * the intent, builds the list and loads friends from the local database, then asks the server for
  * the friend list and re-queries the database when that call returns. Each database result
- * replaces the contents of the one shared friends list, which the adapter also holds. That result
- * is tagged with an upper-case pinyin initial, sorted with PinyinFriends and redrawn. The side bar
- * and the per-row letter headers both depend on that sorted order.
+ * replaces the contents of allFriends, is tagged with an upper-case pinyin initial and sorted with
+ * PinyinFriends. The friends list, which the adapter also holds, is then refilled with the sorted
+ * entries that match the search box above the list (remark, user name, mobile or their pinyin),
+ * and redrawn. The side bar and the per-row letter headers both depend on that sorted order.
  */
 package com.free.shishi.controller.shishi.detail.more;
 
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -52,6 +56,16 @@
 	private SideBar sideBar;
 
 	List<TFriends> friends = null;
+	/**
+	 * Every verified friend from the last database result, already sorted; friends holds the
+	 * subset that matches the search box.
+	 */
+	private List<TFriends> allFriends = new ArrayList<>();
+	/**
+	 * Trimmed text of the search box; empty shows every friend.
+	 */
+	private String filterText = "";
+	private EditText et_search;
 	private ShishiHeaderDetailed shishiheaderdetailed;
 	private ShiShiMol shishimol;
 
@@ -96,6 +110,8 @@
 		friends = new ArrayList<>();
 		queryAllFriend();
 
+		// The search box is a list header and must be added before setAdapter.
+		initSearchBox();
 		myAdapter = new MyFriendsAdapter(friends, activity);
 		mListView.setAdapter(myAdapter);
 
@@ -104,10 +120,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The letter's char code is the section index, e.g. touching "B" passes 66; -1
-				// means no friend has that initial, so the list does not scroll.
+				// means no shown friend has that initial, so the list does not scroll. The search
+				// header shifts ListView positions, so its count is added to the adapter position.
 				int position = myAdapter.getPositionForSection(s.charAt(0));// 获取s首字母字符相对应的位置
 				if (position != -1) {
-					mListView.setSelection(position);
+					mListView.setSelection(position + mListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -119,9 +136,10 @@
 	@SuppressLint("DefaultLocale")
 	private void nameConverLetter() {
 
-		for (int i = 0; i < friends.size(); i++) {
+		// Works on allFriends so that every friend has a sort letter before filtering.
+		for (int i = 0; i < allFriends.size(); i++) {
 			// 根据中文获得第一个汉字的拼音,截取第一个字.以便设置sortLetters
-			TFriends friend = friends.get(i);
+			TFriends friend = allFriends.get(i);
 			String pinyin = characterParser.getSelling(friend.getToUserName());
 			// Takes the first pinyin character, e.g. "zhang…" gives "Z"; anything outside A–Z,
 			// such as a digit, gets "#". substring(0, 1) needs at least one character of pinyin.
@@ -142,17 +160,81 @@
 		TFriendsDao.queryAllFriendOfVerification(new DBCallBack<List<TFriends>>() {
 			@Override
 			public void onResult(List<TFriends> object) {
-				// Clearing and refilling the same list object, rather than assigning a new list,
-				// keeps the adapter's reference valid.
-				friends.clear();
-				friends.addAll(object);
+				allFriends.clear();
+				allFriends.addAll(object);
 				nameConverLetter();
 				// Sorting must follow nameConverLetter, because the comparator and the section
 				// lookups read the sort letters set there.
-				Collections.sort(friends, pinyinFriends);// 按拼音来排列
-				myAdapter.notifyDataSetChanged();
+				Collections.sort(allFriends, pinyinFriends);// 按拼音来排列
+				// Reapplies the current search text, so a later result keeps the user's filter.
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * 搜索框：按备注、昵称、手机号或拼音过滤好友
+	 */
+	private void initSearchBox() {
+		et_search = new EditText(activity);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索好友");
+		// Not selectable, so it never counts as a friend row.
+		mListView.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * 按搜索内容从全部好友中筛选出要显示的好友
+	 */
+	private void applyFilter() {
+		// Clearing and refilling the same list object, rather than assigning a new list, keeps
+		// the adapter's reference valid. allFriends is already sorted, so the shown rows stay in
+		// letter order and the catalog headers still mark the first row of each letter.
+		friends.clear();
+		for (TFriends friend : allFriends) {
+			if (matchesFilter(friend)) {
+				friends.add(friend);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring match on remark, user name, mobile and the pinyin of the remark
+	 * and user name; an empty filter matches everyone.
+	 */
+	private boolean matchesFilter(TFriends friend) {
+		if (StringUtils.isEmpty(filterText)) {
+			return true;
+		}
+		String key = filterText.toLowerCase();
+		if (containsIgnoreCase(friend.getRemark(), key) || containsIgnoreCase(friend.getToUserName(), key)
+				|| containsIgnoreCase(friend.getMobile(), key)) {
+			return true;
+		}
+		if (friend.getToUserName() != null && containsIgnoreCase(characterParser.getSelling(friend.getToUserName()), key)) {
+			return true;
+		}
+		return !StringUtils.isEmpty(friend.getRemark()) && containsIgnoreCase(characterParser.getSelling(friend.getRemark()), key);
+	}
+
+	private boolean containsIgnoreCase(String source, String lowerKey) {
+		return source != null && source.toLowerCase().contains(lowerKey);
 	}
 
 	/**
